The step indicator's label colours are fixed: upcoming, current and passed labels always use the built-in gray, orange and black. A screen with a different palette cannot adjust them. Let callers choose the three label colours as colour resources, whether before the steps are set up or while a stage is already showing, without losing that stage. Screens that choose nothing must look as they do today.

The three label colours live in textNormalColor, textNowColor and textPressColor, which start as colorGray9, colorOrange and colorBlack. They are private, and the class offers no way to assign them, so although they are declared as var they behave like constants. A screen that wants another accent is stuck with an orange current label, whatever its icons look like. The customer detail screen supplies its own text and icons for each of the four stages, so the label colours are the odd part that stays out of reach.

I want one public function, setStepTextColors, that takes the three colours together as resource IDs, in the same form the fields already hold. Extending initStep with more parameters is the other obvious route, but initStep goes back to the first stage, so recolouring a view that is already showing a later stage would mean initialising it again and then restoring the stage. A separate function avoids that and leaves the existing signatures alone.

Storing new values is not enough once something is drawn, because labels are coloured only when changeStep runs. The view therefore has to know which stage it last drew. I add currentStep, starting at -1, and changeStep records the stage after its drawing is finished. Recording it at the end means a call that throws partway does not leave a stage behind that was never fully drawn. The record is limited to 0 to 3: a call such as changeStep(7) draws nothing, so it must not replace the remembered stage, or a later recolour would silently have no effect.

Take a view at stage 3. Today the last label gets textNowColor, which is always R.color.colorOrange, and no call can alter that. With the new function, setStepTextColors(R.color.colorGray9, R.color.colorBlack, R.color.colorGrayC) stores the three values and calls changeStep(3), so the last label turns black while the connectors are painted again with the same viewPressColor. If the same call comes before initStep, currentStep is still -1, changeStep matches no stage and never touches the step list, and the colours simply wait for the first real draw. That ordering matters because datas is lateinit, and reading it early would throw. The sentinel handles this without a separate initialisation check.

Redrawing through changeStep also sets the icons and connectors again. That is slightly more work than touching three text colours, but it keeps a single place deciding which label is current and which is passed. A test should pin down a recolour at stage 2 that keeps stage 2 and changes its label, a recolour before initStep that does not throw and shows up afterwards, and a recolour after changeStep(7) that still applies to the stage on screen. A view that never calls the new function should keep the gray, orange and black defaults.

@@ -46,6 +46,10 @@
     private var textNormalColor = R.color.colorGray9
     private var textNowColor = R.color.colorOrange
     private var textPressColor = R.color.colorBlack
+    /**
+     * The stage last drawn by changeStep, or -1 while nothing has been drawn yet.
+     */
+    private var currentStep = -1
     /**
      * This is set only by initStep, so calling changeStep first throws
      * UninitializedPropertyAccessException.
@@ -192,6 +196,27 @@
                 v3?.setBackgroundColor(resources.getColor(viewPressColor))
             }
         }
+        // A step outside 0 to 3 draws nothing, so the stage drawn before it stays the current one.
+        if (step in 0..3) {
+            currentStep = step
+        }
+    }
+
+    /**
+     * Sets the label colors for stages still ahead, the current stage and stages already passed.
+     * It may be called before or after initStep. When a stage is already showing, that stage is
+     * kept and redrawn with the new colors.
+     *
+     * textNormalColor : R.color....
+     * textNowColor : R.color....
+     * textPressColor : R.color....
+     */
+    fun setStepTextColors(textNormalColor: Int, textNowColor: Int, textPressColor: Int) {
+        this.textNormalColor = textNormalColor
+        this.textNowColor = textNowColor
+        this.textPressColor = textPressColor
+        // Before initStep this passes -1, which matches no stage, so datas is not read too early.
+        changeStep(currentStep)
     }
 
     /**
